The upgrade dialog fixes its mode when it is built. If the reader opens it offline and the connection then comes back, the dialog keeps saying reading is unavailable and only offers a close button. The reverse case is stuck in the same way. The only way to show the right message is to dismiss the dialog, but dismissing finishes the reader. The dialog should be able to switch between the offline message and the upgrade offer while it stays open, showing the correct buttons and labels for each mode. Callers should also be able to ask which mode is showing.

Right now the constructor passes `isOffline` straight into `setupView`, and the flag is used only within that one call and then dropped. `setupView` finds the title, description, go and cancel views as local values, sets the texts for the chosen mode, hides the go button when offline and relabels cancel as close. Nothing keeps a reference to these views or to the mode, so the dialog has no way to change its state after construction.

That is a problem because the dialog and the reader are tied together. `mDismissRun` finishes the calling activity whenever it is a `ZreaderActivity`, and the reader keeps the dialog in its `mUpgradeAccountDialog` field. A reader that learns the connection is back cannot dismiss the offline dialog and open a fresh online one, because the dismiss would close the reader itself. The dialog has to update in place.

I am splitting the current setup into two steps. `bindViews` runs once: it finds the four views, keeps them in fields, attaches the click listener to both buttons and stores the cancel button's current text. `applyMode` writes the title, the description, the go button's visibility and the cancel label from a new `mIsOffline` field. A public `setOffline(boolean)` sets the field and calls `applyMode`, and the constructor now calls `bindViews` followed by `setOffline(isOffline)`. A small `isOffline()` getter reports the current mode. The constructor keeps its signature, so the reader's `new UpgradeAccountDialog(this, isOffline)` still compiles and still produces the same first screen. The test that casts the top dialog to this class is unaffected.

I considered simply calling `setupView` again from a public method. It would look up every view a second time and add the same listener again, and that part is harmless. The real obstacle is that `setupView` only changes things in the offline direction. It hides the go button and sets the close label, but it never shows the button again or restores the label. Switching from offline to online would leave the go button hidden and the button reading close. Any mode change therefore has to set both sides explicitly.

The cancel label is the awkward part. In online mode the button shows whatever the layout gives it, and no string resource here names that text. Adding a resource would mean a change outside this class. So `bindViews` reads `mCancelBtn.getText()` before any mode is applied and keeps it in `mCancelLabel`, and `applyMode` restores it when the dialog is online. For the go button, `applyMode` sets `View.VISIBLE` or `View.GONE`, not just `GONE`. The layout most likely declares the go button visible, since the online path today never touches its visibility. Setting `VISIBLE` explicitly is then a no-op for a dialog built online, and it is exactly what an offline-to-online switch needs.

There are two examples, one for each direction. A dialog built with `isOffline` false looks the same as today: the depleted title and description, the go button visible, and the cancel button with its layout label written back onto itself. A dialog built with `isOffline` true first shows the offline title and text, no go button and a close label. After `setOffline(false)`, today's code has no equivalent at all, while the new code shows the free-time-depleted title and description, shows the go button again and puts back the original cancel text. Calling `setOffline(true)` again returns it to the offline look. Calling it with the mode already in place rewrites the same values and changes nothing.

One timing edge case remains. A tap on the go button can be queued just before the reader switches the dialog to offline. Today such a click would always reach `visitSoldador`, which starts the upgrade intent even though the dialog now says the device is offline. I guard the go branch in `onClick` with `!mIsOffline`, so that click is ignored and the dialog stays open, just like clicks from unknown ids. The cancel branch is unchanged, so cancel or close always dismisses, and `mDismissRun` still finishes a `ZreaderActivity` afterwards. `visitSoldador` keeps starting the intent before dismissing, which matters because the dismiss can finish the reader.

The comments need updating. The file header says the constructor sets the layout before `setupView` looks up its views, which will no longer be true, so it should name `bindViews` and mention mode switching. The constructor comment about `setContentView` coming first must name `bindViews` as well. The comment saying the listener is attached even when the button is hidden moves into `bindViews` and stays accurate. The offline relabelling comment moves into `applyMode` and gains a note about restoring the label online. The comment in `onClick` about ignored clicks should also cover go clicks while offline.

Nothing here touches the subscription logic. `getUpgradeAccountIntent` is called in the same place and the same way, and the dialog still only offers the upgrade when online. No new import is needed, since `CharSequence` comes from `java.lang` and `TextView`, `Button` and `View` are already imported.

A test should check the following. A dialog built offline shows the go button with visibility `GONE` and the close label on the cancel button. After `setOffline(false)`, the go button is `VISIBLE`, the cancel text equals what the same dialog shows when built online, and `isOffline()` returns false. The test should also simulate a click on the go id after switching to offline and assert that no activity was started and the dialog is still showing. Finally, a test should tap cancel in each mode and confirm it still dismisses the dialog and finishes the reader.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that either offers an account upgrade or, when offline, only says reading is
- * unavailable and shows a single close button. The constructor sets the layout before setupView
- * looks up its views. A tap on the go button starts the upgrade intent from the calling activity
+ * unavailable and shows a single close button. The constructor sets the layout before bindViews
+ * looks up its views. setOffline can switch between the two modes while the dialog stays open,
+ * bringing back the go button and the original cancel label when the device is online again.
+ * A tap on the go button starts the upgrade intent from the calling activity
  * and then dismisses the dialog. A tap on cancel only dismisses it. Both paths end in the runnable
  * passed to setDismissRun.
  */
@@ -39,34 +41,58 @@
      */
     private final Activity mCallingActivity;
 
+    // Views looked up once in bindViews and updated by applyMode whenever the mode changes.
+    private TextView mTitleView;
+    private TextView mDescriptionView;
+    private View mGoBtn;
+    private Button mCancelBtn;
+
+    /**
+     * The cancel label as set by the layout, kept so it can be put back after the offline mode
+     * has relabelled the button as close.
+     */
+    private CharSequence mCancelLabel;
+
+    // Whether the dialog currently shows the offline message instead of the upgrade offer.
+    private boolean mIsOffline;
+
     // ============================================
     // Constructor
     // ============================================
     public UpgradeAccountDialog(Activity activity, boolean isOffline) {
         super(activity, R.style.Soldador_Dialog, null, null, null);
         mCallingActivity = activity;
-        // Must come before setupView, since every findViewById there looks in this layout.
+        // Must come before bindViews, since every findViewById there looks in this layout.
         setContentView(R.layout.dialog_upgrade_account);
         setDismissRun(mDismissRun);
-        setupView(isOffline);
+        bindViews();
+        setOffline(isOffline);
     }
 
     // ============================================
     // Private methods
     // ============================================
-    private void setupView(boolean isOffline) {
-        ((TextView) findViewById(R.id.upgrade_account_title)).setText(isOffline ? R.string.free_msg_offline_title : R.string.free_msg_free_time_depleted_title);
-        ((TextView) findViewById(R.id.upgrade_account_description)).setText(isOffline ? R.string.free_msg_offline : R.string.free_msg_free_time_depleted);
+    private void bindViews() {
+        mTitleView = (TextView) findViewById(R.id.upgrade_account_title);
+        mDescriptionView = (TextView) findViewById(R.id.upgrade_account_description);
         // The listener is attached even when the button is hidden, so onClick handles the same two
         // ids in both modes.
-        View goBtn = findViewById(R.id.upgrade_account_go);
-        goBtn.setOnClickListener(this);
+        mGoBtn = findViewById(R.id.upgrade_account_go);
+        mGoBtn.setOnClickListener(this);
+        mCancelBtn = (Button) findViewById(R.id.upgrade_account_cancel);
+        mCancelBtn.setOnClickListener(this);
+        // Read before any mode is applied, so this is still the label from the layout.
+        mCancelLabel = mCancelBtn.getText();
+    }
+
+    private void applyMode() {
+        mTitleView.setText(mIsOffline ? R.string.free_msg_offline_title : R.string.free_msg_free_time_depleted_title);
+        mDescriptionView.setText(mIsOffline ? R.string.free_msg_offline : R.string.free_msg_free_time_depleted);
         // Offline there is nothing to open, so only the cancel button stays and it is relabelled
-        // as close.
-        if(isOffline) goBtn.setVisibility(View.GONE);
-        Button cancelBtn = (Button) findViewById(R.id.upgrade_account_cancel);
-        cancelBtn.setOnClickListener(this);
-        if(isOffline) cancelBtn.setText(R.string.general_close);
+        // as close. Online both buttons show and the cancel button gets its layout label back.
+        mGoBtn.setVisibility(mIsOffline ? View.GONE : View.VISIBLE);
+        if(mIsOffline) mCancelBtn.setText(R.string.general_close);
+        else mCancelBtn.setText(mCancelLabel);
     }
 
     private void visitSoldador() {
@@ -79,12 +105,28 @@
     // ============================================
     // Public methods
     // ============================================
+    /**
+     * Switches the dialog between the offline message and the upgrade offer without closing it,
+     * so a caller that notices the connection change can keep the dialog that is already shown.
+     */
+    public void setOffline(boolean isOffline) {
+        mIsOffline = isOffline;
+        applyMode();
+    }
+
+    public boolean isOffline() {
+        return mIsOffline;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks from any other view id are ignored and the dialog stays open.
+        // Clicks from any other view id, and go clicks while offline, are ignored and the dialog
+        // stays open.
         int id = view.getId();
         if(id == R.id.upgrade_account_go) {
-            visitSoldador();
+            // A click queued just before switching to offline mode must not start the upgrade
+            // screen, since the go button is hidden offline.
+            if(!mIsOffline) visitSoldador();
         } else if(id == R.id.upgrade_account_cancel) {
             this.dismiss();
         }
